The speech bubble can only point up. Its arrow always rises from the top edge, so a bubble shown above, to the left or to the right of its anchor points the wrong way.

We want callers to choose which of the four edges carries the arrow, and to place it along a vertical edge as freely as along a horizontal one. The space reserved for the arrow must follow the chosen edge. Moving the arrow, including through arrowHorizontalPosition, should show at once instead of waiting for the next bounds or padding change. Bubbles that choose no edge must look as they do today.

The top edge is built into updateBounds in two places. First, the body rectangle always takes its top as rect.top plus arrowHeight, so the reserved strip can only be at the top. Second, the arrow path always puts its base at mBoundsF.top plus arrowRadius and its apex at mBoundsF.top minus arrowHeight. Both places have to agree on the edge, because moving only one of them would detach the arrow from its strip.

There is a second, smaller gap in the same area. arrowHorizontalPosition is a plain property, and its own comment admits that a new value shows only after the next bounds change or an effective setPadding call. A caller that slides the arrow along a bubble of fixed size therefore sees nothing move. With a selectable edge this gets worse, because choosing the edge and then the position would leave the arrow at the old position.

I model the choice as a nested enum, ArrowEdge, with TOP, BOTTOM, LEFT and RIGHT, and expose it as a mutable arrowEdge property that starts at TOP. The constructor keeps its five parameters, so existing construction code compiles as before and gets the upward arrow. A mutable property also suits popups, which often learn only after measuring on which side of the anchor they fit.

One alternative is to leave the geometry alone and rotate or flip the canvas while drawing. That turns the picture, but mBoundsI would still describe a body below a top strip, and getOutline hands exactly that rectangle to the outline. The elevation shadow would then disagree with the visible body. Computing the real rectangles in updateBounds keeps the drawing and the outline in step.

For the position on a vertical edge, I could reinterpret arrowHorizontalPosition as a distance along whichever edge is active. The name would then be false half of the time, and a value chosen for the top edge would silently become a y coordinate after a switch. A separate arrowVerticalPosition is clearer. Each coordinate survives a switch to another edge and back, and both follow the same convention, namely the drawable's own coordinates without any offset by the bounds.

In updateBounds, the four sides start as the plain bounds, and a when on arrowEdge takes arrowHeight off exactly one of them. Take bounds of 0, 0, 200, 100 and an arrowHeight of 10. The present lines always give a body from y 10 to y 100. The new lines give the same for TOP, a body from y 0 to y 90 for BOTTOM, one starting at x 10 for LEFT, and one ending at x 190 for RIGHT.

The arrow follows from the finished body. With arrowWidth 20, arrowRadius 4 and arrowHorizontalPosition 100, the present path has its base at y 14 from x 88 to x 112 and its apex at y 0. TOP keeps those numbers. BOTTOM puts the base at y 86 over the same x range and the apex at y 100. LEFT with arrowVerticalPosition 50 puts the base at x 14 from y 38 to y 62 and the apex at x 0.

The four cases reduce to two path shapes. Top and bottom arrows differ only in the y of the base and the y of the apex, and left and right arrows differ only in the corresponding x values. So updateArrowPath picks two numbers per edge, and two small helpers draw the triangle. The helper for horizontal edges keeps the present order of points, so the path for TOP stays the same point for point. I prefer this to four copies of the triangle, where a sign error in one copy would be easy to miss.

Padding needs no special case. The inset block sits between the two parts and shrinks the body on all sides, and the path reads mBoundsF afterwards. If the vertical inset is 9 in the BOTTOM example, the body ends at y 81 and the apex lands at y 91. The arrow therefore moves inwards with its body, just as the top arrow does now.

A fractional arrowHeight does need care. The integer rectangle is made with toInt, which turns a top of 10.5 into 10 and so keeps the partly covered row inside the body. The same truncation on a bottom of 89.5 gives 89 and drops that row. I therefore round right and bottom up with Math.ceil, which gives 90, so in this example the integer body is 90 pixels high for both TOP and BOTTOM. For TOP nothing changes, because right and bottom then come straight from integer bounds and are already whole.

All three placement properties use a setter that returns early when the value is unchanged and otherwise calls refreshShape. That helper runs updateBounds(null) and then invalidateSelf, which is the pair setPadding already ends with, so setPadding can call it too. Recomputing everything rather than only the path is slightly more work for a position change, but it amounts to a few float operations and one short path. It also avoids having two refresh routes that could drift apart.

This does change something for existing callers: assigning a different arrowHorizontalPosition now requests a redraw immediately. Assigning it before the drawable has real bounds is harmless, because the path is simply built from empty bounds and then rebuilt in onBoundsChange. Code that sets the position and then the bounds ends with the same geometry as today. Switching the edge also moves the body, so the outline changes as well. A hosting View rebuilds its outline when its drawable invalidates itself, so invalidateSelf is enough there.

I deliberately leave two things as they are. The position is not clamped, so a value near a corner can still push the base past the rounded part of the body. Clamping would move arrows that callers place on purpose. I also do not report the reserved strip as drawable padding, because a View adopts such padding from its background and existing layouts would shift. Callers that choose another edge probably have to move their content padding to that side themselves.

Tests should first pin the TOP geometry, because that is the compatibility promise: the outline rectangle for known bounds and the arrow's position in a rendered bitmap. Then each of the other edges needs one case that checks which side lost arrowHeight and where the apex lies. A fractional arrowHeight should be compared between TOP and BOTTOM. With a recording Drawable.Callback, changing a position or the edge should trigger one invalidation, and assigning the same value again should trigger none.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded rectangle with a triangular arrow rising from its top edge, like a speech
- * bubble pointing up. The top arrowHeight of the bounds is reserved for the arrow. updateBounds
- * recomputes the body rectangles and the arrow path whenever the bounds or padding change. draw
+ * Draws a filled rounded rectangle with a triangular arrow rising from one of its edges, like a
+ * speech bubble. arrowEdge selects the edge and is the top one by default. A strip of arrowHeight
+ * along that edge of the bounds is reserved for the arrow. updateBounds recomputes the body
+ * rectangles and the arrow path whenever the bounds, padding or arrow placement change. draw
  * fills both shapes with two paints that share one color, alpha and filter. onStateChange makes
  * the color follow the drawable state, and an optional tint becomes a PorterDuff filter applied
  * only while drawing.
@@ -25,7 +26,8 @@
 
 /**
  * arrowRadius rounds the arrow corners and also widens the arrow base, while radius rounds the
- * body corners.
+ * body corners. arrowWidth is always measured along the edge that carries the arrow, and
+ * arrowHeight away from it, so for a left or right arrow the width runs vertically.
  */
 class BubbleDrawable(backgroundColor: ColorStateList, radius: Float, arrowWidth: Float, arrowHeight: Float, arrowRadius: Float) : Drawable() {
     private val arrowWidth: Float
@@ -50,10 +52,44 @@
     private var mTintFilter: PorterDuffColorFilter? = null
     /**
      * X coordinate of the arrow apex in the drawable's own coordinates, not offset by bounds.left.
-     * The path is rebuilt only in updateBounds, so a new value shows after the next bounds change
-     * or a setPadding call that changes something.
+     * Used while arrowEdge is TOP or BOTTOM. A new value rebuilds the path and redraws at once.
      */
     var arrowHorizontalPosition: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShape()
+        }
+
+    /**
+     * Y coordinate of the arrow apex in the drawable's own coordinates, not offset by bounds.top.
+     * Used while arrowEdge is LEFT or RIGHT. Both positions keep their values while an edge of the
+     * other direction carries the arrow.
+     */
+    var arrowVerticalPosition: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShape()
+        }
+
+    /**
+     * Edge of the body that carries the arrow. Changing it also moves the strip reserved for the
+     * arrow, so the body shifts within the bounds.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShape()
+        }
+
     fun getColor(): ColorStateList? {
         return mBackground
     }
@@ -115,6 +151,14 @@
         mInsetForPadding = insetForPadding
         mInsetForRadius = insetForRadius
 
+        refreshShape()
+    }
+
+    /**
+     * Recomputes the body and the arrow for the current bounds and requests a redraw. The outline
+     * depends on the body, and a hosting view refreshes it on the same request.
+     */
+    private fun refreshShape() {
         updateBounds(null)
         invalidateSelf()
     }
@@ -145,13 +189,25 @@
     private fun updateBounds(boundsRect: Rect?) {
         val rect = boundsRect ?: getBounds()
 
-        val left: Float = rect.left.toFloat()
-        val top: Float = rect.top.toFloat() + arrowHeight
-        val right: Float = rect.right.toFloat()
-        val bottom: Float = rect.bottom.toFloat()
+        var left: Float = rect.left.toFloat()
+        var top: Float = rect.top.toFloat()
+        var right: Float = rect.right.toFloat()
+        var bottom: Float = rect.bottom.toFloat()
+
+        // Only the edge with the arrow gives up arrowHeight, the other three stay on the bounds.
+        when (arrowEdge) {
+            ArrowEdge.TOP -> top += arrowHeight
+            ArrowEdge.BOTTOM -> bottom -= arrowHeight
+            ArrowEdge.LEFT -> left += arrowHeight
+            ArrowEdge.RIGHT -> right -= arrowHeight
+        }
 
         mBoundsF.set(left, top, right, bottom)
-        mBoundsI.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        // Right and bottom are rounded up, so a fractional arrowHeight keeps the partly covered
+        // pixels in the body there too. Example: bounds from 0 to 100 and arrowHeight 10.5 give a
+        // body from 10 to 100 for TOP and from 0 to 90 for BOTTOM.
+        mBoundsI.set(left.toInt(), top.toInt(),
+            Math.ceil(right.toDouble()).toInt(), Math.ceil(bottom.toDouble()).toInt())
         // The float rectangle is reset from the inset integer one, so with padding on, both
         // describe the same body in whole pixels.
         if (mInsetForPadding) {
@@ -162,14 +218,52 @@
             mBoundsF.set(mBoundsI)
         }
 
+        updateArrowPath()
+    }
+
+    /**
+     * Rebuilds the arrow from the finished body rectangle. On every edge the base lies arrowRadius
+     * inside the body and the apex lies arrowHeight outside it.
+     */
+    private fun updateArrowPath() {
         mArrowPath.reset()
-        // Example: arrowWidth 20, arrowRadius 4, arrowHeight 10, bounds top 0 and no inset give a
-        // base from x−12 to x+12 at y 14, with the apex at y 0.
+        when (arrowEdge) {
+            ArrowEdge.TOP ->
+                addTopOrBottomArrow(mBoundsF.top + arrowRadius, mBoundsF.top - arrowHeight)
+            ArrowEdge.BOTTOM ->
+                addTopOrBottomArrow(mBoundsF.bottom - arrowRadius, mBoundsF.bottom + arrowHeight)
+            ArrowEdge.LEFT ->
+                addLeftOrRightArrow(mBoundsF.left + arrowRadius, mBoundsF.left - arrowHeight)
+            ArrowEdge.RIGHT ->
+                addLeftOrRightArrow(mBoundsF.right - arrowRadius, mBoundsF.right + arrowHeight)
+        }
+    }
+
+    /**
+     * Adds an arrow with a horizontal base, centered on arrowHorizontalPosition.
+     */
+    private fun addTopOrBottomArrow(baseY: Float, apexY: Float) {
+        // Example: arrowWidth 20, arrowRadius 4, arrowHeight 10, bounds from y 0 to y 100 and no
+        // inset give a base from x−12 to x+12. For TOP it is at y 14 with the apex at y 0, for
+        // BOTTOM it is at y 86 with the apex at y 100.
         val halfBaseArrowWidth = (arrowWidth + arrowRadius) / 2
-        mArrowPath.moveTo(arrowHorizontalPosition + halfBaseArrowWidth, mBoundsF.top + arrowRadius)
-        mArrowPath.lineTo(arrowHorizontalPosition - halfBaseArrowWidth, mBoundsF.top + arrowRadius)
-        mArrowPath.lineTo(arrowHorizontalPosition, mBoundsF.top - arrowHeight)
-        mArrowPath.lineTo(arrowHorizontalPosition + halfBaseArrowWidth, mBoundsF.top + arrowRadius)
+        mArrowPath.moveTo(arrowHorizontalPosition + halfBaseArrowWidth, baseY)
+        mArrowPath.lineTo(arrowHorizontalPosition - halfBaseArrowWidth, baseY)
+        mArrowPath.lineTo(arrowHorizontalPosition, apexY)
+        mArrowPath.lineTo(arrowHorizontalPosition + halfBaseArrowWidth, baseY)
+        mArrowPath.close()
+    }
+
+    /**
+     * Adds an arrow with a vertical base, centered on arrowVerticalPosition.
+     */
+    private fun addLeftOrRightArrow(baseX: Float, apexX: Float) {
+        // The same triangle as above with the axes swapped, so arrowWidth spans the y direction.
+        val halfBaseArrowWidth = (arrowWidth + arrowRadius) / 2
+        mArrowPath.moveTo(baseX, arrowVerticalPosition + halfBaseArrowWidth)
+        mArrowPath.lineTo(baseX, arrowVerticalPosition - halfBaseArrowWidth)
+        mArrowPath.lineTo(apexX, arrowVerticalPosition)
+        mArrowPath.lineTo(baseX, arrowVerticalPosition + halfBaseArrowWidth)
         mArrowPath.close()
     }
 
@@ -179,7 +273,8 @@
     }
 
     override fun getOutline(outline: Outline) {
-        // Uses the integer body rectangle, so the outline excludes the arrow.
+        // Uses the integer body rectangle, so the outline excludes the arrow and the strip reserved
+        // for it, whichever edge carries the arrow.
         outline.setRoundRect(mBoundsI, radius)
     }
 
@@ -244,6 +339,24 @@
         // A tint with no entry for the current state falls back to transparent.
         val color = tint.getColorForState(getState(), Color.TRANSPARENT)
         return PorterDuffColorFilter(color, tintMode)
+    }
+
+    /**
+     * Edges of the body that can carry the arrow. The arrow points away from the body, so the edge
+     * is also the direction in which the bubble points.
+     */
+    enum class ArrowEdge {
+        /** Points up, for a bubble below its anchor. */
+        TOP,
+
+        /** Points down, for a bubble above its anchor. */
+        BOTTOM,
+
+        /** Points left, for a bubble to the right of its anchor. */
+        LEFT,
+
+        /** Points right, for a bubble to the left of its anchor. */
+        RIGHT
     }
 
     companion object {
